When an invitation deep link opens while TapFriends is not initialized, the router starts the host app's launch activity, but that activity gets no sign of the invitation. The user id is only sent through the SDK's message dispatch, which probably has nowhere to go before initialization. The launch activity should receive the inviting user's id as the intent extra named by the public constant `EXTRA_INVITATION_USER_ID`, so the app can handle the invitation after setting up the SDK.

The activity decodes the `ext` query parameter. If the decoded JSON has `func` equal to `invitation`, it reads `identity` and calls `TapFriends.dispatchMessage(130001, map)` with that value under `user_id`. It then checks `TapFriends.isInitialized()`. If that returns false, `launchApp()` builds the package's launch intent and starts it unchanged. This cold-start path is exactly when the host app most needs the invitation. It is also the case where dispatch is least likely to reach anyone: before initialization there is probably no registered listener. The identity is decoded and then dropped on the way to the app.

I want the launch intent to carry the identity. To do that, `onCreate` remembers the decoded id in an instance field, set next to the dispatch call. `launchApp()` then puts it into the intent as an extra. The extra key is a public constant on the activity, so host apps read it through the constant and not a bare string. It has a prefixed value so it does not collide with the app's own extras. I considered passing the whole deep link `Uri` through with `setData`. That would push the Base64 and JSON parsing onto every host app and would also send unsupported `func` values. Forwarding only the parsed invitation id keeps the parsing here, where it already lives. I keep the dispatch call as it is, so initialized SDKs behave exactly as before. The call site of `launchApp()` and the rule that it runs only when the SDK is not initialized also stay the same.

Edge cases: `optString("identity")` returns an empty string when the key is missing, so I only add the extra when the id is non-null and non-empty. A link with another `func`, or one that fails to decode, never sets the field, so the launch intent looks as it does today. `getLaunchIntentForPackage` can return null. I only touch the intent when it is non-null, and I leave the existing `startActivity(launchIntent)` call alone, so that case behaves as it does now. The field lives only as long as this short-lived activity, which finishes right away, so no stale value can leak into a later launch.

Example: take a link whose `ext` decodes to `{"func":"invitation","identity":"abc"}`, opened while the SDK is not initialized. Today the result is a dispatch with `user_id` = `abc` and a launch intent with no extras from the router. After the change, the dispatch is identical and the launch intent carries `abc` under `EXTRA_INVITATION_USER_ID`. The same link opened after initialization still only dispatches and finishes, with no launch. A link decoding to `{"func":"share"}` only logs "func not supported" and launches the app without the extra, both before and after.

A Robolectric test should open an invitation link with the SDK uninitialized and assert that the next started activity's intent has the extra with the identity. It should also assert that the extra is absent for an unsupported `func` and for an invitation whose `identity` is missing.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public class TapFriendsRouterPageActivity extends Activity {
+    /**
+     * Extra set on the host app's launch intent when an invitation link is opened while
+     * TapFriends is not initialized. Holds the inviting user's id.
+     */
+    public static final String EXTRA_INVITATION_USER_ID = "tapfriends_invitation_user_id";
+
+    private String invitationUserId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
                         map.put("user_id", tdsId);
                         TapFriendsLogger.d(" tdsId = " + tdsId);
                         TapFriends.dispatchMessage(130001, map);
+                        invitationUserId = tdsId;
                     } else {
                         TapFriendsLogger.e("func not supported");
                     }
@@ -66,6 +75,11 @@
     private void launchApp() {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 
+        // Hand a pending invitation to the host app so it can act on it once TapFriends is set up.
+        if (launchIntent != null && invitationUserId != null && !invitationUserId.isEmpty()) {
+            launchIntent.putExtra(EXTRA_INVITATION_USER_ID, invitationUserId);
+        }
+
         startActivity(launchIntent);
     }
 }
